The detail panel prints every text value of a property family as one label, whatever its length. A long game-info text or one with line breaks makes its row run far past the panel's width, squeezes the other rows, and multi-line text is not shown as lines at all. DetailPane should be able to give each panel a maximum display length. Values beyond it, or spanning several lines, should show only their start and end in "...". The full text should appear as a tool tip on the row. Without a limit, rows look exactly as they do now.

Today `updateData` walks the text values of the family at the current node and, for every id not in `excluded`, calls `addRow` with the display name and `String.valueOf(ent.getValue())`. `addRow` puts a name label in column 0 and a value label in column 1. Column 1 has `weightx = 1.0` and fills horizontally. The value label is simply `new JLabel(value)`, so whatever the value holds goes into one label unchanged.

That is fine for short values such as a date or a rank. It is poor for long text. A plain JLabel does not break lines, so a value with embedded line breaks is squeezed onto one line. A long value makes the label's preferred width as wide as the whole text. In a GridBagLayout that width pushes the row panel wider than the detail area, and the other rows shift with it. The user then sees either a cut-off label with no way to read the rest, or a panel that has grown far too wide. Nothing lets the owner of the panel say "show me only a short preview here".

The panel already has one owner-set option, `setExcluded`, which stores a set and calls `updateData` so the rows are rebuilt at once. A display limit fits the same shape. I add an int field `maxValueLength`, a setter `setMaxValueLength` that stores it and calls `updateData` just as `setExcluded` does, and a getter so the owner can read the setting back. The default is 0, and zero or less means "no limit". Every existing panel, including the three that DetailPane creates, therefore shows its values exactly as now. None of them needs to change.

The shortening itself belongs in `addRow`, because that is where the text becomes a label. I keep `addRow`'s signature and the call in `updateData` as they are. `addRow` passes the value through a new private `shortenValue` and builds the value label from the result. With no limit set, `shortenValue` returns its argument untouched, so the label text is byte for byte what it is today. With a limit, it first finds the first line break, either '\n' or '\r', and cuts there. It then cuts again at `maxValueLength` characters if the remaining first line is still longer. If anything was left out, it appends the fixed marker "...".

Take two examples with the limit set to 20. The value "Round 3\nFinal" today becomes a label with the text "Round 3\nFinal", shown on one line with the break lost. Under the new code, the first line break is at index 7, so the end is 7. That is below 20, and since something was left out the label reads "Round 3...". A value of 40 plain characters without breaks today produces a 40-character label. Under the new code it has no line break, its length 40 exceeds 20, and the label shows its first 20 characters followed by "...". A value of exactly 20 characters is not cut, because the cut happens only when the end is greater than the limit. It is shown in full with no marker.

Cutting alone would hide information, so the full value has to stay reachable. When the shown text differs from the value, I set a tool tip holding the full text on both the value label and the name label. Then hovering anywhere on the row reveals it. A plain tool tip string would again lose the line breaks. So I build it as simple HTML in a helper `toToolTip`, which wraps the text in `<html>` and `</html>` and turns each line break into `<br>`. A "\r\n" pair counts as one break, so Windows-style text does not get blank lines. Because the tool tip is HTML, the characters '&', '<' and '>' in the value must be escaped, or a comment containing "<b>" or "a < b" would be rendered as markup or break the tool tip. For "Round 3\nFinal" the tool tip is "<html>Round 3<br>Final</html>".

I considered wrapping the value in an HTML label with a fixed width instead, so long text would flow over several lines in the panel itself. That keeps everything visible. But a ten-line comment would then make the panel ten lines taller at every node. The detail pane stacks several of these panels, so one verbose game record would push everything else out of view. A short preview with the full text on hover keeps the panel compact and predictable. I also considered a JTextArea, but that changes the look and the focus behaviour of the rows, which should stay plain labels like the name column.

I also thought about applying the line-break cut even without a limit. It would improve multi-line values by default, but it would change what every existing panel shows, which nobody asked for. The owner opts into the behaviour by setting a limit, and without one nothing changes, not even the tool tips.

Edge cases: the value passed to `addRow` is never null, because `updateData` uses `String.valueOf`, which gives "null" for a null entry. `shortenValue` can therefore call `length` and `charAt` safely. An empty value has no line break and length 0, so it is never cut. A value that starts with a line break has end 0 and shows as just "...", with the whole text in the tool tip. That is honest about there being hidden content. A limit of 1 still works: one character plus the marker. If the shortened text happens to equal the value, no tool tip is set, which is harmless because the label already shows everything.

The tool tip is set only when the text was shortened. Rows that fit keep no tool tip, so hovering over short values behaves as today. Both labels are freshly created on every rebuild, since `updateData` calls `rowPanel.removeAll()` first, so no stale tool tip can survive from a previous node. Changing the limit through the setter rebuilds the rows immediately, the same way changing the excluded ids does.

The class comment describes what the panel lists and when it hides itself. It should now also mention that long values can be shortened with the full text available on hover. I extend it with one sentence and document the new field, the setter and the getter in the file's usual javadoc style. The code stays in the file's style: raw collection types, `StringBuffer`, braces on every branch, and four-space indentation. No new imports are needed, since only String and StringBuffer methods and the existing JLabel are used.

A test should pin down the following. With the default setting, the value label text equals the value and carries no tool tip. With a limit of 20, "Round 3\nFinal" shows "Round 3..." with tool tip "<html>Round 3<br>Final</html>". A 40-character value shows its first 20 characters plus "...". A value of exactly the limit is shown unchanged. "a\r\nb" produces a single `<br>`. A value containing "<" and "&" yields "&lt;" and "&amp;" in the tool tip. Finally, calling the setter with 0 restores full values.

@@ -24,7 +24,8 @@
  * Detail panel listing the text values of one property family at the current node, one
  * "name: value" row each, with buttons to edit or delete the value where the family allows it.
  * Properties in the excluded set are not listed. The panel hides itself when the node has no
- * value of the family.
+ * value of the family. Long or multi-line values can be shortened to a maximum length; the full
+ * text of a shortened value is then shown as tool tip of its row.
  */
 public class GenericInfoPanel extends GenericBasePanel {
 
@@ -38,6 +39,12 @@
     private JButton deleteButton;
 
     private EditorWindowFactory editorFactory = EditorWindowFactory.getEditorWindowFactory();
+
+    /** Marker appended to shortened values. */
+    private static final String ELLIPSIS = "...";
+
+    /** Maximum number of characters shown of a value; zero or less shows values in full. */
+    private int maxValueLength = 0;
 
     public GenericInfoPanel() {
         rowPanel = new JPanel(new GridBagLayout());
@@ -70,6 +77,22 @@
     public void setExcluded(HashSet ids) {
         excluded = ids;
         updateData();
+    }
+
+    /**
+     * Sets the maximum number of characters shown of a value. A longer value, or one spanning
+     * several lines, is cut after its first line or after that many characters and ends in
+     * "..."; its full text is shown as tool tip of the row. Zero or less shows values in full,
+     * which is the default.
+     */
+    public void setMaxValueLength(int length) {
+        maxValueLength = length;
+        updateData();
+    }
+
+    /** Returns the maximum number of characters shown of a value; zero or less means no limit. */
+    public int getMaxValueLength() {
+        return maxValueLength;
     }
 
     private FamilyValue getValue() {
@@ -118,9 +141,76 @@
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.NORTHWEST;
-        JLabel valueLabel = new JLabel(value);
+        String shown = shortenValue(value);
+        JLabel valueLabel = new JLabel(shown);
         valueLabel.setFont(getFont());
+        if (!shown.equals(value)) {
+            String tip = toToolTip(value);
+            valueLabel.setToolTipText(tip);
+            nameLabel.setToolTipText(tip);
+        }
         rowPanel.add(valueLabel, c);
+    }
+
+    /**
+     * Returns the text shown for a value: the value itself when no limit is set, otherwise its
+     * first line cut to the maximum length, with the ellipsis appended when anything was left out.
+     */
+    private String shortenValue(String value) {
+        if (maxValueLength <= 0) {
+            return value;
+        }
+        int end = value.length();
+        int lineBreak = indexOfLineBreak(value);
+        if (lineBreak >= 0) {
+            end = lineBreak;
+        }
+        boolean cut = end < value.length();
+        if (end > maxValueLength) {
+            end = maxValueLength;
+            cut = true;
+        }
+        if (!cut) {
+            return value;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Returns the index of the first line break in the value, or -1 if there is none. */
+    private static int indexOfLineBreak(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the full value as HTML tool tip text, keeping its line breaks. */
+    private static String toToolTip(String value) {
+        StringBuffer buf = new StringBuffer("<html>");
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '&') {
+                buf.append("&amp;");
+            } else if (ch == '<') {
+                buf.append("&lt;");
+            } else if (ch == '>') {
+                buf.append("&gt;");
+            } else if (ch == '\r') {
+                buf.append("<br>");
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (ch == '\n') {
+                buf.append("<br>");
+            } else {
+                buf.append(ch);
+            }
+        }
+        buf.append("</html>");
+        return buf.toString();
     }
 
     /** Opens the editor of the family for the value at the current node. */
